The processing engine copies the source audio into the output exactly as decoded. There is no way to make the soundtrack quieter or louder, to mute it while keeping an audio track, or to fade it in at the start and out at the end. Callers such as the watermark synthesis path can only keep or drop the audio.

Callers should be able to set an output volume and optional fade-in and fade-out lengths before processing starts. With the defaults, the output must stay byte-for-byte what it is today, and video must not be affected.

Today writeAudioSample wraps the decoded byte array as it stands and hands it to codecEncoder.encodeAudioFrame with the array length and the presentation time. Nothing between the decoder and the encoder can touch the samples. The engine already lets callers shape the video side through the public filter field, which gets wired into the render encoder. The audio side has no counterpart, so any level change would need a second pass over the finished file.

The natural place for an audio adjustment is this one method. Every decoded audio chunk passes through it, and the video path does not. I want three caller-settable values, in the same plain public-field style as outputFile, filter and processCallback: a volume multiplier, a fade-in length and a fade-out length, both in microseconds to match presentationTimeUs and durationUs. Callers already set fields on a fresh engine before starting, so three more fields fit how the engine is driven.

The decoded audio is probably 16-bit PCM in the platform's native byte order, since that is what the decoder normally produces. I scale it by viewing the bytes as a ShortBuffer in ByteOrder.nativeOrder(), multiplying each sample, rounding, and clamping to Short.MIN_VALUE and Short.MAX_VALUE. Without the clamp, a volume above 1 would wrap loud samples around into the opposite sign, which sounds far worse than clipping.

I write the result into a clone of the array rather than into the caller's buffer. The array belongs to the decoding code, and changing it in place would be a hidden side effect. A trailing odd byte cannot happen with well-formed 16-bit audio. If it does, the clone simply keeps it unchanged, because the short view stops before it.

The gain for a chunk is computed once from its presentation time. It starts from audioVolume, with negative values clamped to zero. Inside the fade-in window it is multiplied by presentationTimeUs divided by audioFadeInUs. Inside the fade-out window it is multiplied by durationUs minus presentationTimeUs, divided by audioFadeOutUs, with both factors held at or above zero. A fade length of zero switches that fade off.

The fade-out also needs durationUs to be positive. I require that because a missing duration would otherwise put every chunk inside the window. Using one gain per chunk makes the fades a fine staircase rather than a per-sample ramp. A per-sample ramp would need the sample rate and channel count, and this method does not receive them. At usual chunk sizes the steps are a few tens of milliseconds, which is acceptable for a fade.

I considered applying the gain only when it differs from the unity value, and I keep that shortcut deliberately. With the defaults the engine must produce exactly what it does now. That holds when audioVolume stays at 1 and both fades stay at 0: audioGainAt returns exactly the unity constant, and writeAudioSample then passes the original array through untouched, with no copy and no rounding. The watermark caller that sets outputFile, filter and processCallback therefore keeps its current output. A zero-length buffer still reaches the encoder with length 0, so the existing note about an empty array ending the stream stays true, and I keep that comment beside the new lines. The comment about codecEncoder having to exist already also still holds.

Two examples show the difference. Take audioVolume 2 with no fades, and a chunk holding the sample 20000. Today the encoder receives 20000. With the new lines it receives 32767, because 40000 is clamped. Now take the default volume with audioFadeInUs at 500000 and a chunk at presentationTimeUs 250000 holding the sample 1000. Today it is passed through as 1000. With the new lines the gain is 0.5 and the encoder gets 500. A chunk at 600000 is past the fade-in, so it gets gain 1 and is again passed through as the original array.

Other things need to follow. The class header comment should mention that audio can be scaled and faded on its way to the CodecEncoder. ByteOrder and ShortBuffer must be imported. The enabled flag and setAudioEnabled stay as they are. Muting with audioVolume 0 keeps an audio track full of silence, while disabling audio presumably drops the track, and callers may want either. The stop path, the progress reporting in onDecodeFinished and the video render encoder are untouched.

Tests should check several things. With the defaults, writeAudioSample hands the very same array to the encoder. A volume of 0.5 halves sample values, and values above 1 clip at both 16-bit limits rather than wrapping. audioGainAt gives 0 at time 0 with a fade-in, the full volume once past it, and 0 at or after durationUs with a fade-out. A fade-out does nothing while durationUs is 0. scalePcm16 leaves its input array unchanged and copies an odd trailing byte as it is.

@@ -2,7 +2,9 @@
  * A BaseVideoPlayer that re-encodes instead of displaying. Decoded audio samples go straight to
  * the CodecEncoder, and video goes through the render encoder that EngineDecodeCallback builds at
  * track selection. Callers set outputFile, an optional filter and processCallback before decoding
- * starts. codecEncoder and renderEncoder stay null until a track has been selected.
+ * starts. codecEncoder and renderEncoder stay null until a track has been selected. Audio can be
+ * scaled by audioVolume and faded in and out (audioFadeInUs, audioFadeOutUs) on its way to the
+ * CodecEncoder; with the defaults the decoded samples are passed through untouched.
  */
 package com.cm.show.media.process.engine;
 
@@ -13,11 +15,14 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 
 public class VideoProcessEngine extends BaseVideoPlayer {
 	private static final String TAG = VideoProcessEngine.class.getSimpleName();
+	private static final float UNITY_GAIN = 1f;
 	private boolean enabled = true;
 
 	public VideoProcessEngine() {
@@ -28,8 +33,11 @@
 	@Override
 	public final void writeAudioSample(long presentationTimeUs, byte[] buffer) {
 		// The whole array is one chunk, so an empty array has length 0 and would end the audio
-		// stream; codecEncoder must already exist.
-		codecEncoder.encodeAudioFrame(ByteBuffer.wrap(buffer), buffer.length, presentationTimeUs);
+		// stream; codecEncoder must already exist. The samples are scaled into a copy unless the
+		// gain for this chunk is exactly unity, in which case the decoder's array is passed as is.
+		float gain = audioGainAt(presentationTimeUs);
+		byte[] samples = gain == UNITY_GAIN ? buffer : scalePcm16(buffer, gain);
+		codecEncoder.encodeAudioFrame(ByteBuffer.wrap(samples), samples.length, presentationTimeUs);
 	}
 
 	@Override
@@ -41,6 +49,15 @@
 
 	public File outputFile;
 	public GPUImageFilter filter;
+	/**
+	 * Gain applied to every decoded audio sample; 1 keeps the source level and 0 writes silence.
+	 * Values above 1 amplify and clip at the 16-bit limits. Negative values count as 0.
+	 */
+	public float audioVolume = UNITY_GAIN;
+	/** Length in microseconds of a linear fade in from silence at the start; 0 disables it. */
+	public long audioFadeInUs;
+	/** Length in microseconds of a linear fade out to silence before durationUs; 0 disables it. */
+	public long audioFadeOutUs;
 	EffectGLRenderEncoder renderEncoder;
 	CodecEncoder codecEncoder;
 
@@ -82,6 +99,38 @@
 	}
 
 	/**
+	 * Gain for the audio chunk that starts at presentationTimeUs: audioVolume, scaled down linearly
+	 * inside the fade-in and fade-out windows. One value covers the whole chunk. The fade out only
+	 * applies once durationUs is known.
+	 */
+	float audioGainAt(long presentationTimeUs) {
+		float gain = Math.max(0f, audioVolume);
+		if (audioFadeInUs > 0 && presentationTimeUs < audioFadeInUs)
+			gain *= Math.max(0L, presentationTimeUs) / (float) audioFadeInUs;
+		if (audioFadeOutUs > 0 && durationUs > 0) {
+			long remainingUs = durationUs - presentationTimeUs;
+			if (remainingUs < audioFadeOutUs)
+				gain *= Math.max(0L, remainingUs) / (float) audioFadeOutUs;
+		}
+		return gain;
+	}
+
+	/**
+	 * Returns a copy of buffer with each 16-bit PCM sample, in native byte order, multiplied by
+	 * gain and clamped to the short range. A trailing odd byte is copied unchanged.
+	 */
+	static byte[] scalePcm16(byte[] buffer, float gain) {
+		byte[] scaled = buffer.clone();
+		ShortBuffer in = ByteBuffer.wrap(buffer).order(ByteOrder.nativeOrder()).asShortBuffer();
+		ShortBuffer out = ByteBuffer.wrap(scaled).order(ByteOrder.nativeOrder()).asShortBuffer();
+		while (in.hasRemaining()) {
+			int value = Math.round(in.get() * gain);
+			out.put((short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value)));
+		}
+		return scaled;
+	}
+
+	/**
 	 * onProgress is called for every rendered frame with times in microseconds; onFinished is
 	 * called after the encoder is finished.
 	 */
